When several orders are waiting, the home card shows only how many there are. The store name and address appear for a single order only, so someone with two or more orders has to open the list to learn where to go.

Please show the pick-up place for several orders too. If they all wait at one store, show its name and address. If they wait at different stores, show a short one-line overview in which every store can be told apart. A long text must not push the arrow off the card. The text for a single order stays as it is.

The card prints the count with `orders_plural.formatted(list.size, true)` and then adds store details only under `if (list.size == 1)`. There is no `else`, so a list of two or more orders gets the count and nothing about where they are. The data is already there, because every `WaitingOrder` has a `storeName` and a `storeAddress`. The condition simply never reads them for longer lists.

The simplest fix would be to drop the condition and keep reading `list.first()`. That would be wrong as soon as the orders wait in different places, because the card would name one store and hide the others. The text has to be derived from the whole list, and the useful distinction is how many different stores are in it, not how many orders.

I therefore want a small plain function, `waitingStoresSummary`, that takes the orders and returns the line. It first reduces the orders to distinct stores, where a store is the pair of name and address. If one store remains, the result is the name, a comma with a space, and the address, which is the same expression the card builds today. A single order always leaves one store, so its text is the same as before.

Take two orders that both wait at "Central", "Main 1". Under the present lines `list.size` is 2, the condition is false, and the card shows only the count. With the new function the pair collapses to one store and the second line reads "Central, Main 1". If the second order waits at "North", "Hill 5" instead, two stores remain and the line reads "Central · North".

Names alone are not always enough, because stores may well share a name and differ only in address. If the names were simply deduplicated, two such stores would look like one. So a store whose name occurs more than once among the distinct stores is represented by its address instead. Orders at "Central", "Main 1", at "Central", "Side 2" and at "North", "Hill 5" give "Main 1 · Side 2 · North". I prefer this to writing name and address for every store, which would soon exceed one line. The name is lost for those entries, but the address is the part that tells them apart.

For the separator between stores I choose a middle dot rather than a comma. The comma already joins a name to its address, and an address may itself contain commas, so "Central, North" could be read as one store and its address. `distinctBy` keeps the first occurrence of each store, so the overview follows the order of the list. I see no reason to sort it.

The overview can grow with the number of stores, so it needs a limit. The Material `Text` that already draws the count accepts `maxLines` and `overflow`, so I use it for several orders with one line and an ellipsis, which needs an import of `TextOverflow`. The single-order case keeps `Text_Styled`, because that composable may treat its text differently from a plain `Text` and that case should not change its rendering. Both branches share the same `caption1` style in white at 70% opacity, so I keep that in one local value.

The ellipsis alone does not protect the arrow. The text column has a bare `Modifier`, and a `Row` measures its unweighted children in sequence, so a wide column can take all the width before the arrow icon is measured. Giving the column `weight(1f, fill = false)` makes the row measure the arrow first and offer the column what is left. With `fill = false` a short text still takes only the width it needs. An end padding of 8 dp keeps a truncated line from touching the arrow. This also affects a single order with a very long store line, which now wraps before the arrow instead of squeezing it out. That is part of what is wanted.

The rest of the card's behaviour can stay. A tap with several orders still opens the list, which remains right even when they share a store, since there is still no single detail to choose. An empty list draws no card, so the function is not reached with one from here; it would return an empty string. The header comment says that store details belong to a single order, which stops being true, so it has to describe the new rule.

I make the function `internal` rather than private so that a plain unit test can call it without composing any UI. The test should pin down one order, two orders at one store, two stores with different names, and the mixed case with a shared name, and it should check that the list order is kept. The truncation and the arrow are layout matters, so a preview or a UI test with a long store name on a narrow width suits them better.

@@ -2,8 +2,9 @@
  * Draws a green card summarising waiting orders, but only when the state yields a non-empty list
  * through contentOrNull; a null state, a null content value or an empty list draws nothing. A tap
  * on the card opens the order list when several orders wait, or that order's detail when exactly
- * one does. The card shows the formatted order count, plus the store name and address when there
- * is a single order.
+ * one does. The card shows the formatted order count and, below it, where the orders wait: the
+ * store name and address when all of them wait at one store, or a one-line overview of the stores
+ * when there are more.
  */
 package ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import core.OrderId
 import core.WaitingOrder
@@ -73,7 +75,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
-                    modifier = Modifier,
+                    // The weight makes the row measure the arrow first, so a long store text cannot
+                    // push it out. Without fill, a short text still takes only the width it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -83,13 +89,21 @@
                         text = orders_plural.formatted(list.size, true),
                         style = callout.copy(color = white)
                     )
-                    // Store details are shown only for a single waiting order
+                    // Store details are shown in white at 70% opacity.
+                    val storesSummary = waitingStoresSummary(list)
+                    val storesStyle = caption1.copy(color = Color.White.copy(alpha = 0.7f))
                     if (list.size == 1) {
-                        // The store name and address are joined with a comma and a space, and
-                        // shown in white at 70% opacity.
                         Text_Styled(
-                            list.first().storeName + ", " + list.first().storeAddress,
-                            style = caption1.copy(color = Color.White.copy(alpha = 0.7f))
+                            storesSummary,
+                            style = storesStyle
+                        )
+                    } else {
+                        // The overview grows with the number of stores, so it is cut to one line.
+                        Text(
+                            text = storesSummary,
+                            style = storesStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
@@ -99,3 +113,20 @@
         }
     }
 }
+
+/*
+ * Describes where the given orders wait. One common store gives its name and address, joined with
+ * a comma and a space. Several stores give one entry each, in the order of the list.
+ */
+internal fun waitingStoresSummary(orders: List<WaitingOrder>): String {
+    val stores = orders.distinctBy { it.storeName to it.storeAddress }
+    if (stores.size == 1) {
+        return stores.first().storeName + ", " + stores.first().storeAddress
+    }
+    // The entries are separated by a dot, because a comma already joins a name to its address.
+    return stores.map { store ->
+        // Stores that share a name can only be told apart by their address.
+        val nameIsShared = stores.count { it.storeName == store.storeName } > 1
+        if (nameIsShared) store.storeAddress else store.storeName
+    }.joinToString(" · ")
+}
